The key lists that drive the IS dashboard panels are declared in one place, mostly as null, and filled in a long static block further down. One list is created at its declaration while its siblings start as null, and the comments describing each list's order sit far from the list they describe. Anyone checking which keys a panel reads has to match two distant sections by hand. Each key list should show its contents where it is declared, with the same keys, order and list type as today, so the panels behave exactly as before.

The panel class keeps seven package-level static lists of dashboard keys: CPU hints for side A and side B, memory for side A and side B, subscribers, calls and DSP. Each is declared with a javadoc comment. Then a static initializer block below the declarations fills them one add call at a time. The lists are handed to the base-class factory methods createCPUPanel, createSubscriberPanel, createCallsPanel and createDSPPanel, which probably read the keys in list order to build labels and values.

The idiom is awkward in several ways. Six of the seven lists are declared as null and only get a real value inside the static block. sCPUHintKeysListA is the exception: it is created at its declaration and then filled in the block. So the reader sees three styles at once. There is null-then-assign, create-then-fill, and the contents of every list live in a section apart from the declaration and its javadoc. A quick look at a declaration tells you nothing about what the list holds, and "= null" even suggests the field might legitimately be null at runtime, which it never is once the class has loaded.

The comments show the same split. The block carries the remarks that matter for order: side B mirrors side A position for position, memory usage comes before physical memory, subscriber keys have no side suffix, the three call keys reach createCallsPanel in a fixed order, and both DSP sides share one list. These comments explain the lists, yet they sit among add calls far from the javadoc of the field they describe. One of them is also badly placed. "Disk partition keys sit in the CPU hints list alongside the CPU breakdown" appears between the user-space and kernel CPU adds, not next to the two disk partition keys it is about.

What I want is for each field to be initialized where it is declared, with its elements listed in order, and for the static block to go away. The declared type stays LinkedList<String>. The fields stay non-final and package-visible, so any code in the package that reads them, or even reassigns them, keeps compiling. Each list is still a fresh, mutable LinkedList holding the same strings in the same order.

For the initializer I use new LinkedList<String>(Arrays.asList(...)). Arrays.asList alone would give a fixed-size list of a different class and would not match the declared type. Wrapping it in the LinkedList copy constructor keeps the exact runtime type and mutability the code has today. I decided against List.of. It returns an immutable list of another type, so it would change behaviour for anything that modifies these lists, and the file gives no sign that it targets a Java version that has it. Double-brace initialization would also put the contents at the declaration, but it creates an anonymous subclass per list, which is a worse idiom than the one I am replacing. Keeping the static block and switching to Collections.addAll would shorten the lines but leave contents and declarations apart, which is the real problem.

The change needs java.util.Arrays. The file only imports java.util.LinkedList today, so I add the import next to it in alphabetical order.

Initialization order needs a check. Static field initializers and static blocks run in textual order. The CPU total keys sCPUKeyA and sCPUKeyB are declared above the lists and are untouched. The new initializers only refer to constants in DashboardStaticInfo, which the existing static block already refers to at the same point in class initialization, just a few statements later. No list initializer refers to another list, so there is no forward reference and no chance of reading a field before it is set. The traceClass and TFunction fields come before all of this, as they do now. The constructor and addSpecifics run only after class initialization has finished, so from their point of view nothing changes.

Every comment in the block moves to the declaration it describes. The disk partition comment now sits directly above S_RT_DISK_ROOT_PART_A and S_RT_DISK_SW_PART_A, where it is true of the lines next to it. The side B mirroring comment, the memory ordering note, the subscriber suffix remark, the calls ordering remark and the DSP shared-list remark each sit above the initializer of their list. The short "Load ... for side A" style comments only labelled the add sequences, and the javadoc already says what each list is, so I drop them.

Here is a concrete example. For sCPUHintKeysListB, the current code first sets the field to null. The static block then assigns a new LinkedList and adds S_RT_USER_SPACE_CPU_B, S_RT_KERNEL_CPU_B, S_RT_IOWAIT_CPU_B, S_RT_DISK_ROOT_PART_B and S_RT_DISK_SW_PART_B, giving a five-element list with S_RT_DISK_ROOT_PART_B at index 3. With the new declaration the field is initialized to a LinkedList built from those same five constants in that order, so size is 5 and index 3 is still S_RT_DISK_ROOT_PART_B. createCPUPanel gets an equal list either way.

A second example is sDSPKeysList. Today it starts as null and the block adds S_RT_DSP_USAGE_A and then S_RT_DSP_USAGE_B. The new initializer lists S_RT_DSP_USAGE_A first and S_RT_DSP_USAGE_B second, so createDSPPanel still sees the A usage key at index 0. The check in addSpecifics that decides whether to add the DSP panel reads S_RT_DSP_USAGE_A straight from the data, not from the list, so it is unaffected.

There are few edge cases, but one is worth noting. If some other code in the package calls add or clear on one of these lists, that code still works, because the lists stay mutable LinkedLists. The lists are shared statics, so any such mutation would leak between panel instances today too. I am not changing that, because making them unmodifiable would change behaviour, and this change is only about how the lists are written. The constructor call that the item panel factory makes, passing the item data and the system explorer controller, is untouched.

Nothing else in the file has to change. addCPU, addSubscribers, addCalls and addDSP still pass the same field names to the same factory methods. getDisplayType and the trace functions are unrelated.

A test should pin down the contents and order of each list, since order is what the panels depend on. It should assert that sCPUHintKeysListA and sCPUHintKeysListB each have five entries, with user, kernel, iowait, root disk and software disk at matching positions. It should assert that both memory lists hold usage then physical memory, that subscribers is residential subscribers then business group lines, and that calls is BHCA, connected calls and emergency calls in that order. It should assert that the DSP list is A then B. It is also worth asserting that every list is an instance of LinkedList and accepts an add without throwing, which guards against anyone later dropping the copy constructor and keeping only the fixed-size Arrays.asList view.

@@ -4,6 +4,7 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -73,89 +74,66 @@
 	/**
 	 * List of the "CPU Hints" keys for Side A
 	 */
-	static LinkedList<String> sCPUHintKeysListA = new LinkedList<String>();
+	static LinkedList<String> sCPUHintKeysListA = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_USER_SPACE_CPU_A,
+			DashboardStaticInfo.S_RT_KERNEL_CPU_A,
+			DashboardStaticInfo.S_RT_IOWAIT_CPU_A,
+			// Disk partition keys sit in the CPU hints list alongside the CPU breakdown.
+			DashboardStaticInfo.S_RT_DISK_ROOT_PART_A,
+			DashboardStaticInfo.S_RT_DISK_SW_PART_A));
 
 	/**
 	 * List of the "CPU Hints" keys for Side B
 	 */
-	static LinkedList<String> sCPUHintKeysListB = null;
+	// Side B entries mirror side A position for position: user, kernel, iowait, root disk,
+	// software disk.
+	static LinkedList<String> sCPUHintKeysListB = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_USER_SPACE_CPU_B,
+			DashboardStaticInfo.S_RT_KERNEL_CPU_B,
+			DashboardStaticInfo.S_RT_IOWAIT_CPU_B,
+			DashboardStaticInfo.S_RT_DISK_ROOT_PART_B,
+			DashboardStaticInfo.S_RT_DISK_SW_PART_B));
 
 	/**
 	 * List of the "Memory" keys for side A.
 	 */
-	static LinkedList<String> sMemoryKeysListA = null;
+	static LinkedList<String> sMemoryKeysListA = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_MEM_USAGE_A,
+			DashboardStaticInfo.S_RT_PHYS_MEM_A));
 
 	/**
 	 * List of the "Memory" keys for side B.
 	 */
-	static LinkedList<String> sMemoryKeysListB = null;
+	// Same order as side A: usage first, then physical memory.
+	static LinkedList<String> sMemoryKeysListB = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_MEM_USAGE_B,
+			DashboardStaticInfo.S_RT_PHYS_MEM_B));
 
 	/**
 	 * List of keys used to create the subscribers panel.
 	 */
-	static LinkedList<String> sSubscribersKeysList = null;
+	// Subscriber keys carry no side suffix, so one list serves the whole item.
+	static LinkedList<String> sSubscribersKeysList = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS,
+			DashboardStaticInfo.S_RT_NUM_BG_LINES));
 
 	/**
 	 * List of keys used to create the calls panel.
 	 */
-	static LinkedList<String> sCallsKeysList = null;
+	// The three call keys reach createCallsPanel in this order.
+	static LinkedList<String> sCallsKeysList = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_BHCA,
+			DashboardStaticInfo.S_RT_NUM_CONN_CALLS,
+			DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS));
 
 	/**
 	 * List of keys used to create the DSP panel.
 	 */
-	static LinkedList<String> sDSPKeysList = null;
-
-	static {
-
-		// Load sCPUHintKeysList for side A
-		sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
-		// Disk partition keys sit in the CPU hints list alongside the CPU breakdown.
-		sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
-		sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
-		sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
-		sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
-
-		// Now, load sCPUHintKeysList for side B
-		sCPUHintKeysListB = new LinkedList<String>();
-		// Side B entries mirror side A position for position: user, kernel, iowait, root disk,
-		// software disk.
-		sCPUHintKeysListB.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
-		sCPUHintKeysListB.add(DashboardStaticInfo.S_RT_KERNEL_CPU_B);
-		sCPUHintKeysListB.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
-		sCPUHintKeysListB.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
-		sCPUHintKeysListB.add(DashboardStaticInfo.S_RT_DISK_SW_PART_B);
-
-		// Load memory keys for side A.
-		sMemoryKeysListA = new LinkedList<String>();
-		sMemoryKeysListA.add(DashboardStaticInfo.S_RT_MEM_USAGE_A);
-		sMemoryKeysListA.add(DashboardStaticInfo.S_RT_PHYS_MEM_A);
-
-		// Load memory keys for side B.
-		sMemoryKeysListB = new LinkedList<String>();
-		// Same order as side A: usage first, then physical memory.
-		sMemoryKeysListB.add(DashboardStaticInfo.S_RT_MEM_USAGE_B);
-		sMemoryKeysListB.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
-
-		// For subscribers
-		sSubscribersKeysList = new LinkedList<String>();
-		// Subscriber keys carry no side suffix, so one list serves the whole item.
-		sSubscribersKeysList.add(DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS);
-		sSubscribersKeysList.add(DashboardStaticInfo.S_RT_NUM_BG_LINES);
-
-		// For calls
-		sCallsKeysList = new LinkedList<String>();
-		// The three call keys reach createCallsPanel in this order.
-		sCallsKeysList.add(DashboardStaticInfo.S_RT_BHCA);
-		sCallsKeysList.add(DashboardStaticInfo.S_RT_NUM_CONN_CALLS);
-		sCallsKeysList.add(DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS);
-
-		// DSP activity
-		sDSPKeysList = new LinkedList<String>();
-		// Unlike CPU and memory, both DSP sides share one list, which is passed to createDSPPanel
-		// as a single set.
-		sDSPKeysList.add(DashboardStaticInfo.S_RT_DSP_USAGE_A);
-		sDSPKeysList.add(DashboardStaticInfo.S_RT_DSP_USAGE_B);
-	}
+	// Unlike CPU and memory, both DSP sides share one list, which is passed to createDSPPanel
+	// as a single set.
+	static LinkedList<String> sDSPKeysList = new LinkedList<String>(Arrays.asList(
+			DashboardStaticInfo.S_RT_DSP_USAGE_A,
+			DashboardStaticInfo.S_RT_DSP_USAGE_B));
 
 	/**
 	 * The panels read keys that DashboardISData registers, so the data passed in is expected to
